When access to a mapping is refused, a visitor whose session has lapsed and a signed-in user who lacks a role both land on the same "noaccess" page. Only the stored message tells the two cases apart, although the first visitor needs to sign in again and the second needs different rights. Let a mapping, or a whole module, name a separate page for the lapsed case under the forward name "sessionexpired". Configurations that do not define that forward must behave exactly as they do today, and the stored messages must not change. Document both forward names for people who write mappings.

On a refusal, the present code builds an ActionErrors object and asks the request whether its requested session id is still valid. If it is not, the message key is "errors.security.expired"; otherwise it is "errors.security.notPermitted". The object is stored under Globals.ERROR_KEY, and then the page is chosen with mapping.findForward("noaccess").

So the processor already knows which of two quite different situations it is in, but uses that knowledge only for the message. The page lookup is a fixed literal that takes no account of the answer. Whatever a mapping author writes in the configuration, both kinds of visitor end up on one page.

That is awkward because the useful next step differs. Someone whose session lapsed most likely wants a sign-in form, while someone who is signed in without the right role gains nothing from one. Today a single page has to inspect the stored messages and branch on a key, which puts a routing decision into a view when Struts has forwards for exactly that.

I want a second, optional forward name, "sessionexpired", consulted only when the requested session id is invalid. If nothing is configured under it, the lookup falls back to "noaccess". The fallback matters most here: existing mappings were written against a single name, and they must not need touching.

I considered carrying the page name in some other mapping setting, such as the mapping's parameter. That would be a poor fit, since actions may already use the parameter for their own purposes, whereas a forward is the place a Struts author looks for a destination. The code already resolves the denial page that way, so a second name follows the same habit.

Using findForward for the new name also brings a convenience. Struts looks in the mapping first and then in the module's global forwards, so one global "sessionexpired" entry can serve a whole module. The consequence is that a global entry wins over a mapping's own "noaccess" page for lapsed sessions. I think that is what people would want from a global entry, but it deserves a sentence in the documentation.

The name itself needs some care. A plain "expired" could already exist as a global forward for something unrelated, and picking it up would silently redirect today's refusals. The longer name is probably unused, and its lowercase run-together form matches "noaccess". It is still worth searching the module configurations for it before release.

Take a mapping with "noaccess" pointing at /denied.jsp and "sessionexpired" pointing at /signin.jsp. A refused request with a stale session id makes isRequestedSessionIdValid() return false. Under the present lines the message is "errors.security.expired" and the forward is /denied.jsp. Under the new lines expired is true, the message is the same, and the forward is /signin.jsp.

For the same mapping, a refused request with a valid session id gives "errors.security.notPermitted" and /denied.jsp both before and after, because expired is false and the new name is never looked up. If the mapping has only "noaccess", the stale request finds nothing under the new name, falls through, and still reaches /denied.jsp.

I read the validity check once into a local boolean and use it for both the message and the page. Asking the request twice would probably give the same answer, but a single value makes it plain that the two cannot disagree. It also leaves the helper that picks the page with just a mapping and a flag, so it needs no knowledge of the request.

One case deserves to be spelled out: a request that carries no session id at all also gets false from isRequestedSessionIdValid(). Such a first-time visitor already receives the expired message today, and will now also go to the "sessionexpired" page. A sign-in page suits that visitor well enough, and giving the case its own wording would alter the stored messages, which I want to leave alone. I note it beside the constant instead.

Two things can trip up whoever configures the page. The messages live in the request, so a forward marked as a redirect would lose them, just as it would for "noaccess". The page also has to be reachable without roles; if it points at an action that itself demands roles, that action refuses the same visitor again. Neither is new behaviour, but a sign-in page makes both easier to run into, so the class comment mentions them.

If neither name is defined, the helper returns null and processForwardConfig receives null, exactly as it does now when "noaccess" is missing. I am not inventing a default page for that. The comments that say every denial goes to "noaccess" do become false, so the file's opening description and the note beside the lookup both have to follow.

A test should pin down four refusals: stale id with both forwards defined, stale id with only "noaccess", valid id with both defined, and stale id with "sessionexpired" defined only as a global forward. Each should check the message key under Globals.ERROR_KEY as well as the chosen path, and that the method returns false. The second is the most important, because it protects every configuration that exists today.

@@ -1,8 +1,10 @@
 /*
  * A Struts Tiles request processor that enforces a mapping's role names before an action runs.
  * processRoles lets a mapping opt out with the "none" role and otherwise requires the session user
- * to hold every listed role. On denial it stores error messages and forwards to the mapping's
- * "noaccess" page, then returns false so Struts stops processing. destroy clears this module's
+ * to hold every listed role. On denial it stores error messages and forwards to a denial page,
+ * then returns false so Struts stops processing. The denial page is the mapping's "noaccess"
+ * forward, unless the session has expired and a "sessionexpired" forward is defined, in which
+ * case that one is used. destroy clears this module's
  * attributes from the servlet context.
  */
 package com.mitatia.rgs.util.war.action;
@@ -29,6 +31,19 @@
 import org.apache.struts.config.ForwardConfig;
 import org.apache.struts.config.ModuleConfig;
 
+/**
+ * Checks the roles of a mapping and shows a denial page when they are not met.
+ * 
+ * The denial pages are ordinary forwards, defined in the mapping or as global forwards of the
+ * module:
+ * <pre>
+ *   &lt;forward name="noaccess" path="/denied.jsp"/&gt;
+ *   &lt;forward name="sessionexpired" path="/signin.jsp"/&gt;
+ * </pre>
+ * Only "noaccess" is expected; "sessionexpired" is optional. Both pages must be reachable
+ * without roles. The error messages are kept in the request, so a forward that redirects
+ * loses them.
+ */
 public final class RGSSecureTilesRequestProcessor extends
 		SecureTilesRequestProcessor implements Serializable {
 	
@@ -38,6 +53,21 @@
 	 * other roles are listed.
 	 */
 	public static final String kNoneRole = "none";
+	
+	/**
+	 * Name of the forward shown when access is denied and no more specific page applies.
+	 */
+	public static final String kNoAccessForward = "noaccess";
+	
+	/**
+	 * Name of the optional forward shown when access is denied and the requested session id is
+	 * not valid. A request that carries no session id counts as expired too. When this forward
+	 * is not defined, kNoAccessForward is used instead.
+	 * 
+	 * A global forward of this name applies to every mapping of the module, including those that
+	 * define their own kNoAccessForward.
+	 */
+	public static final String kSessionExpiredForward = "sessionexpired";
 	
 	/**
 	 * Modified from SecureRequestProcessor to return false and set failure page for any error.
@@ -45,6 +75,9 @@
 	 * Specialized version of <code>processRoles</code> that is factored out
 	 * from <code>RequestProcessor</code> to support possible implementations based on
 	 * <code>javax.security</code>.
+	 * 
+	 * When access is denied, the error messages are saved in the request and the page chosen by
+	 * <code>findDenialForward</code> is shown.
 	 * 
 	 * @param request The current HTTP request
 	 * @param response The current HTTP response
@@ -86,7 +119,9 @@
 
 				// An invalid requested session id is reported as expired instead of not permitted.
 				// Only the messages are saved; no exception attribute is set.
-				if ( !request.isRequestedSessionIdValid() ) {
+				// The same answer picks the denial page below, so message and page always agree.
+				final boolean expired = !request.isRequestedSessionIdValid();
+				if ( expired ) {
 					LogFacade.logTrace(RGSSecureTilesRequestProcessor.class, "User has invalid session.. so assume expired");
 					errors.add( ActionErrors.GLOBAL_MESSAGE,
 								new ActionMessage("errors.security.expired"));
@@ -99,8 +134,8 @@
 		        request.setAttribute(Globals.ERROR_KEY, errors);
 		        
 		    	// The denial page is looked up under "noaccess" rather than "failure", so mappings
-		    	// handled here define that forward name.
-		    	ForwardConfig forward = mapping.findForward("noaccess");
+		    	// handled here define that forward name. An expired session may have its own page.
+		    	ForwardConfig forward = findDenialForward(mapping, expired);
 		    	processForwardConfig(request, response, forward);
 	        }
 
@@ -108,6 +143,30 @@
         	LogFacade.logTrace(RGSSecureTilesRequestProcessor.class, "no roles in the mapping.. so allow access");
         }
         return allowAccess;
+	}
+	
+	/**
+	 * Finds the page to show when access to a mapping is denied. Each name is looked up in the
+	 * mapping first and then among the global forwards of the module.
+	 * 
+	 * @param mapping The mapping whose roles are not met
+	 * @param expired true if the requested session id is not valid
+	 * 
+	 * @return the kSessionExpiredForward page if the session expired and that page is defined,
+	 * 			otherwise the kNoAccessForward page, or null if there is none
+	 */
+	private ForwardConfig findDenialForward(ActionMapping mapping, boolean expired) {
+		ForwardConfig forward = null;
+		
+		if ( expired ) {
+			forward = mapping.findForward(kSessionExpiredForward);
+		}
+		
+		// Either the session is still valid or no separate page is defined for expired ones.
+		if ( forward == null ) {
+			forward = mapping.findForward(kNoAccessForward);
+		}
+		return forward;
 	}
     
     /**
